When the top-level navigation list cannot be loaded, because the server answers with an error, the request fails, or the reply holds no entries, the screen shows a short toast and then stays blank. The only way to try again is to back out and open the screen again. If the server's message is empty, the toast has no text at all. Cancelling the loading spinner hides it but does not stop the request.

A failed or cancelled load should offer a retry on the spot and always show a readable reason. The title of the top-level screen should also reload the list.

When the top level loads, asyncGetData starts an AsyncTask. The task shows a spinner, calls getWebIndexData in the background, and in onPostExecute either passes the results to setList or shows a toast with errormes. getWebIndexData returns null in three situations. The server's errorCode can be non-zero. The result array can parse to nothing. Or any exception can occur, in which case errormes is set to a fixed text. In every one of those cases the user sees a brief toast over an empty ListView. The only control is the back button, so the only way to retry is to leave the screen and tap the entry again in the parent list.

Two concrete inputs show the gap. First, suppose the server replies {"errorCode":1,"errorMessage":"未登录"}. Today errormes becomes "未登录", getWebIndexData returns null, and a toast shows "未登录" over a blank list. Second, suppose the server replies {"errorCode":0,"errorMessage":"","result":[]}. Then getItems returns an empty list, getWebIndexData turns that into null, and errormes is the empty string, so the toast carries no text at all. Under the new behaviour, the first reply opens a dialog reading "未登录" with 重试 and 取消 buttons. The second opens the same dialog with the fixed text 获取网站导航列表失败！ in place of the empty message. That fixed text is the one the exception path already uses.

The spinner is also misleading. onPreExecute makes it cancelable. Backing out of it only dismisses it, and the request keeps running. The list may later pop in, or a toast may appear, long after the user gave up waiting.

I want the failure branch in onPostExecute to show a dialog instead of a toast. The dialog shows the message and offers to fetch again. I put this in a separate method, showRetryDialog, because both the failure branch and the cancel path need it. The method replaces a null or empty message with the fixed text. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window. The user can leave the screen while the request is still out, so that case is real. The retry button dismisses the dialog and calls asyncGetData again. The cancel button only dismisses it.

A dialog that can be dismissed still leaves the user on a blank screen with no way back in except leaving. So at the top level, meaning the branch where isLoad is false, I make the title TextView clickable so that it calls asyncGetData. On deeper levels the list comes from the intent and there is nothing to fetch, so the title stays inert there. This gives a second path to reload after a dismissed dialog, and it also refreshes a list that did load.

I considered a dedicated refresh button. The layout would need a new view, and that lives outside this class. The title is already looked up in onCreate, so making it clickable costs nothing. I also considered retrying automatically a few times. Repeating the request without the user asking is worse when the server is answering with a real error such as a missing login. A manual retry lets the user read the message first.

With two ways to start a fetch, overlapping requests become possible. A quick double tap on the title would otherwise stack two spinners and two tasks, and both would write errormes and pdialog. I keep the running task in a new field, loadTask. asyncGetData returns immediately while that field is non-null, and the task is stored in it just before execute. Because onPreExecute runs inside execute, loadTask is already set when the spinner's listener is installed.

For the spinner, onPreExecute gains an OnCancelListener that calls loadTask.cancel(true) when loadTask is non-null. The task then ends in onCancelled instead of onPostExecute. I override onCancelled to clear loadTask, forget pdialog (which the user already closed), and offer the retry dialog with 已取消获取导航信息. The interrupt may make the HTTP call throw. getWebIndexData catches that and sets errormes, which does no harm because nothing reads errormes on this path.

One interaction needs care. onPostExecute itself calls pdialog.cancel(), and that also fires the OnCancelListener. So the first thing onPostExecute does is set loadTask to null. The listener then finds nothing to cancel, and a finished task is never passed to cancel. Dialog.cancel posts the listener call rather than running it inline. Any later fetch needs a fresh user tap, which is queued after that message, so the listener cannot reach a newer task.

A timing edge case: the user can cancel the spinner after doInBackground has returned but before onPostExecute runs. AsyncTask then delivers onCancelled instead. The user gets the retry dialog and the late result is dropped. That matches what they asked for by cancelling.

Several things do not change. The success path still calls setList with the parsed items. The intent extras and the isLoad branch are untouched, so the AppList caller, which builds an intent for WebIndex, gets the same screen as before. getWebIndexData and getItems are not touched, so the request, the cookies, and the parsing of the server's JSON stay the same. If a reload from the title fails after a list was shown, the old list stays on screen under the retry dialog. I prefer that to clearing it. The Toast import becomes unused, but I leave it in place.

Some comments become false and need updating. The class header says errormes feeds a toast. The field comment says onPostExecute reads errormes for the toast. The comment above the failure branch talks about falling to the toast. All three need to name the retry dialog instead. The class header should also mention that the top-level title reloads the list.

A test should pin down these behaviours. A non-zero errorCode reply shows the dialog with the server's text. An empty-result reply with an empty errorMessage shows the fixed fallback text. Tapping retry issues exactly one new request. Tapping the title twice during a slow request issues one request, not two. Cancelling the spinner ends in the cancel message and never calls setList afterwards. On a screen opened with isLoad true, tapping the title does nothing.

@@ -4,11 +4,14 @@
  * app's stored cookies, then parsed recursively by getItems. A deeper level is passed in the
  * intent by the parent screen with isLoad set. Tapping an entry whose url is empty opens another
  * WebIndex showing its children, and any other entry opens WebPages at its url. errormes is shared
- * between the background fetch and the toast shown when it yields nothing.
+ * between the background fetch and the retry dialog shown when it yields nothing. At the top level
+ * a failed or cancelled fetch offers to try again, and tapping the title reloads the list.
  */
 package kszj.kwt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,9 +42,15 @@
 	private ProgressDialog pdialog;
 	/**
 	 * Written by getWebIndexData from the server's errorMessage, or a fixed text on an exception,
-	 * and read by onPostExecute for the toast.
+	 * and read by onPostExecute for the retry dialog.
 	 */
 	private String errormes="";
+	/**
+	 * The running fetch of the top level, or null when none is running. Kept so that a second
+	 * request is not started while one is still under way, and so that cancelling the progress
+	 * dialog can stop it.
+	 */
+	private AsyncTask<Void, Void, ArrayList<WebItem>> loadTask=null;
 	
     @Override
     public void onCreate() {       
@@ -69,6 +78,14 @@
         }
         else
         {//加载网络数据
+        	// At the top level the title also reloads the list, so an empty screen left after a
+        	// failed fetch can be filled again without leaving it.
+        	title.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					asyncGetData();
+				}
+			});
         	asyncGetData();	
         }       
         
@@ -106,6 +123,9 @@
     }
     public void asyncGetData()
     {
+    	// Only one fetch at a time: a tap on the title or on retry while one runs is ignored.
+    	if(loadTask!=null)
+    		return;
     	 AsyncTask<Void, Void, ArrayList<WebItem>> mytask = new AsyncTask<Void, Void, ArrayList<WebItem>>() {    		 
 
 				@Override
@@ -116,28 +136,77 @@
 		            pdialog.setMessage("正在获取导航信息请稍后");  
 		            pdialog.setIndeterminate(false);  
 		            pdialog.setCancelable(true); 
+		            // Backing out of the spinner stops waiting for this fetch and offers to try again.
+		            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(loadTask!=null)
+							{
+								loadTask.cancel(true);
+							}
+						}
+					});
 		            pdialog.show();
 				}
 				@Override
 				protected void onPostExecute(ArrayList<WebItem> results) {
+					// Cleared first, so the cancel listener fired by pdialog.cancel() below finds
+					// nothing to cancel.
+					loadTask=null;
 					if (pdialog != null) {
 						pdialog.cancel();
 						pdialog.dismiss();
 						pdialog = null;
 	            	}
-	            	// Both a null result and an empty one fall to the toast, which then shows the
-	            	// last errormes.
+	            	// Both a null result and an empty one offer a retry, with the last errormes as
+	            	// the message.
 	            	if(results!=null&&results.size()>0)	            	
 	            		setList(results);
 	            	else
-	            		Toast.makeText(WebIndex.this, errormes, Toast.LENGTH_SHORT).show();
+	            		showRetryDialog(errormes);
+				}
+				@Override
+				protected void onCancelled() {
+					// The user closed the spinner, so it is already gone.
+					loadTask=null;
+					pdialog=null;
+					showRetryDialog("已取消获取导航信息");
 				}
 				@Override
 				protected ArrayList<WebItem> doInBackground(Void... params) {				
 					return getWebIndexData();
 				}					
 			};
+    		loadTask=mytask;
     		mytask.execute();
+    }
+    /**
+     * Tells the user that the navigation list could not be loaded and offers to fetch it again.
+     * An empty message, which the server may send, is replaced by a fixed text.
+     */
+    public void showRetryDialog(String message)
+    {
+    	if(isFinishing())
+    		return;
+    	String text=message;
+    	if(text==null||text.length()==0)
+    		text="获取网站导航列表失败！";
+    	new AlertDialog.Builder(WebIndex.this)
+    		.setMessage(text)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					asyncGetData();
+				}
+			})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+    		.show();
     }
     //访问服务器返回列表数据
     public ArrayList<WebItem> getWebIndexData()
